The Expanded state of LimitedNestedScrollView does not survive ordinary layout events. If the content height changes while the view is Expanded, the scroll stays at the old height, and the next touch can drop the view back to Collapsed without telling the listener. The Expanded state is also lost when the screen is recreated. An Expanded view should stay at the end of its content when that content grows or shrinks, and should come back Expanded after recreation. The listener should hear of every change of state, with each switch to Expanded reported once, so that host screens never show the wrong state.

The view treats Expanded as a scroll position, namely the end of the collapsible content, but it aims at that position only once. The tail of onScrollChanged calls smoothScrollTo(0, childHeight), sets Expanded and notifies the listener, and toggle does the same in its else branch. After that, childHeight can change on any measure pass. onMeasure stores the new measuredHeight and does nothing else, so the scroll position and the state no longer describe the same thing.

Take a childHeight of 1000 and a threshold of 200, with the view Expanded at scroll 1000. The content then grows to 1500. Today the scroll stays at 1000, and the next call to isCollapsible compares 1000 with 1300, finds it smaller and sets Collapsed. The user has not scrolled back at all. The comment in isCollapsible also says that this path makes no listener call, so the host still believes that the view is Expanded.

Recreation has a similar cause. NestedScrollView saves its scroll position, but scrollState is a plain field that starts as Collapsed. Suppose the view was Expanded at 1000 and comes back in another orientation with content 1600 high. The position 1000 is restored, onScrollChanged compares it with 1400 and returns, and the user is left Collapsed in the middle of the content. Even if the height is unchanged, the result depends on enableRefresh being true when that scroll arrives.

I therefore want the view to remember which content height the Expanded position belongs to. A field, expandedHeight, holds it. Comparing it with childHeight after layout tells me whether the position is stale, so an ordinary layout pass with an unchanged height moves nothing. Scrolling on every layout would be simpler, but it would also undo small movements inside the threshold that the view currently accepts as Expanded.

The correction belongs in onLayout, after the super call, and not in onMeasure. A measure pass can run more than once, and scrollTo in NestedScrollView clamps against the sizes of laid-out children, so scrolling from onMeasure would clamp against old bounds. In the growth example, onLayout sees 1500 against 1000, scrolls to 1500 and records 1500. The next isCollapsible compares 1500 with 1300 and the view remains Expanded. When the content shrinks from 1000 to 600, it scrolls to 600 in the same way.

I use scrollTo for this correction because the user did not ask for any movement and an animation would only show the view catching up. It also avoids a period in which currentScrollY lies far below the new height and a touch would collapse the view. An animation or fling that is still running could carry on from the new position, so fling(0) comes first to stop it. The listener does receive the corrected position through onScrolled, which is right, since the position really changes.

One case must not be corrected. The host may have scrolled an Expanded view back to the top, and that is noticed only at the next call to isCollapsible. If the height changes in between, jumping to the end would override the host. So onLayout first checks whether scrollY is already below expandedHeight minus the threshold, and if it is, leaves the position alone. The check has to run before the super call, because the super call can clamp or restore the scroll.

That same check applies while the animation started by toggle is still far from its target. The view then finishes at the old target, as it does today. Because expandedHeight is not updated in that case, a later layout pass can still correct the position once the animation is done. Telling this animation apart from a host scroll would need another flag, and I do not think such a short window justifies it.

For saving, I wrap the super state in a Bundle together with a boolean for Expanded. A boolean is enough, because this view only distinguishes the two states, and it does not tie the saved data to how LoadState is declared. On restore, the Bundle needs this class's class loader before it is read, since the nested super state is a library class and may have been parcelled after process death. Anything that is not a Bundle goes straight to the super method.

When the saved flag is true, restoring sets expandedHeight to 0 and switches to Expanded. The 0 makes the scrolled-back check false, because no scroll position is below -200, and it differs from any real content height. In the orientation example, the super layout restores 1000, onScrollChanged returns because the state is not Collapsed, and onLayout then moves to 1600. If the content loads late and first measures 0, nothing happens until a real height arrives. If the flag is false, only the super state is restored.

The restored state does not depend on enableRefresh, because the flag can only be true if the view was Expanded before. Requiring it would make the outcome depend on whether the host sets the property before or after restoration. The comment on enableRefresh should say this. The listener is told during restoration if it is already attached, which is probably the case for hosts that attach it while they build their views. As with any saved view state, the view needs an id.

The two places that expand the view should share one function, because both now have to record expandedHeight. The order inside it matters. smoothScrollTo probably scrolls synchronously when it follows another scroll closely. Today, at scroll 820 with childHeight 1000, that would re-enter onScrollChanged with the state still Collapsed, so the inner call would report Expanded and the outer call would report it again. Setting Expanded before scrolling makes the inner call return early, and the listener hears it once, after the scroll call.

In isCollapsible, the drop to Collapsed goes through a small function that notifies only when the state really differs. A view that is already Collapsed near the top therefore stays quiet on every touch. The return value still reads scrollState afterwards, so if a listener answers by calling toggle, the method reports the resulting state. Hosts will now receive a Collapsed callback from a touch or from the start of a nested scroll, which they do not receive today. That is intended, and a host that reacts to Collapsed with heavy work should be checked.

Tests should pin down the growth from 1000 to 1500 and the shrink to 600, both ending at the new height and still Expanded, and a layout with an unchanged height that leaves a scroll of 900 alone. Another should scroll an Expanded view to 0, change the height, and expect no jump, then exactly one Collapsed callback on the next touch. A save and restore into a view with height 1600 should end Expanded at 1600, including when enableRefresh is false. These need a viewport and following content that make the target reachable, since scrollTo clamps.

@@ -3,11 +3,14 @@
  * the inner content, onScrollChanged switches to Expanded and snaps to that height once the scroll
  * nears it, and isCollapsible drops back to Collapsed when the scroll moves above that point.
  * While Collapsed the view takes touches and the leftover distance of nested scrolls; the listener
- * receives every scroll position and the state changes made by onScrollChanged, reset and toggle.
+ * receives every scroll position and every change of state. An Expanded view follows the content
+ * height when a layout pass changes it, and the Expanded state is saved and restored with the view.
  */
 package com.app.databinding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,16 @@
     private val threshold = 200f // The scroll value at which the behavior should start shrinking/expanding
     private var currentScrollY = 0
     private var childHeight: Int = 0 // height of the first child inside the scroll view's content
-    /**
-     * While false, neither onScrollChanged nor toggle ever sets Expanded.
+
+    /**
+     * The content height that the Expanded position was last aimed at. It is 0 after a restore,
+     * when no position has been chosen for the new layout yet. Only meaningful while Expanded.
+     */
+    private var expandedHeight: Int = 0
+
+    /**
+     * While false, neither onScrollChanged nor toggle ever sets Expanded. Restoring a saved
+     * Expanded state does not depend on it, so hosts may set it before or after the restore.
      */
     var enableRefresh: Boolean = false
 
@@ -133,10 +144,7 @@
         if (scrollState != Collapsed || !enableRefresh) return
         if (scrollY < childHeight - threshold) return
 
-        smoothScrollTo(0, childHeight)
-
-        scrollState = Expanded
-        scrollListener?.onStateChanged(scrollState)
+        expand()
     }
 
 
@@ -152,14 +160,88 @@
         childHeight = childLayout.measuredHeight
     }
 
+    /**
+     * Keeps an Expanded view at the end of its content when the content height has changed since
+     * the view was expanded or restored.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+
+        // Read first, because the super call may clamp the scroll position or restore a saved one.
+        // After a restore expandedHeight is 0, so this is false.
+        val scrolledBack = scrollY < expandedHeight - threshold
+
+        super.onLayout(changed, l, t, r, b)
+
+        if (scrollState != Expanded || childHeight == expandedHeight) return
+
+        // The view has already moved away from the end of the content, so do not pull it back;
+        // isCollapsible decides about the state on the next touch.
+        if (scrolledBack) return
+
+        // Example: expanded at 1000 and the content grows to 1500, so the view moves to 1500.
+        // Without this the old position would count as scrolled back, as it is below 1300.
+        expandedHeight = childHeight
+        fling(0) // a running animation still aims at the old height
+        scrollTo(0, childHeight)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, scrollState == Expanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested super state is a library class, which the default loader may not find.
+        state.classLoader = LimitedNestedScrollView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (!state.getBoolean(KEY_EXPANDED)) return
+
+        // The content may have another height now; the next onLayout moves the view to its end.
+        expandedHeight = 0
+        changeState(Expanded)
+    }
+
     private fun isCollapsible(): Boolean {
 
-        // Leaving Expanded is detected only here, for example by scrolling below 800 when
-        // childHeight is 1000; this path makes no listener call.
+        // Scrolling back out of Expanded is detected only here, for example by a position below
+        // 800 when childHeight is 1000; the listener is told if the view was Expanded until now.
         if (currentScrollY < childHeight - threshold)
-            scrollState = Collapsed
-
+            changeState(Collapsed)
+
+        // Read again, because the listener may have changed the state in its callback.
         return scrollState == Collapsed
+    }
+
+    /**
+     * Scrolls to the end of the content and marks the view Expanded, then notifies the listener.
+     */
+    private fun expand() {
+        expandedHeight = childHeight
+
+        // Set before scrolling: smoothScrollTo may scroll at once and re-enter onScrollChanged,
+        // which would expand and notify a second time if the state were still Collapsed.
+        scrollState = Expanded
+        smoothScrollTo(0, childHeight)
+        scrollListener?.onStateChanged(scrollState)
+    }
+
+    /**
+     * Switches to the given state without scrolling; the listener is called only if it differs
+     * from the current one.
+     */
+    private fun changeState(newState: LoadState) {
+        if (scrollState == newState) return
+
+        scrollState = newState
+        scrollListener?.onStateChanged(newState)
     }
 
     fun setOnScrollEventListener(listener: ScrollEventListener) {
@@ -196,11 +278,8 @@
         }
         if (scrollState == Expanded)
             reset() // START FROM INITIAL STATE
-        else {
-            smoothScrollTo(0, childHeight)
-            scrollState = Expanded
-            scrollListener?.onStateChanged(scrollState)
-        }
+        else
+            expand()
     }
 
     companion object {
@@ -209,5 +288,9 @@
          * not the view's.
          */
         var TAG: String = this::class.java.name
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
